When the user returns from choosing a shipping location, the form updates the displayed name, stored id, request bean and error message separately for a chosen location and for an empty result. These four must always agree, so the rule should be stated once, with no change in what the user sees or what is saved.

On return from the locator, onReturnFromFolderSelection has two outcomes, and each spells out the same four steps: set the label, set m_shippingLocationId, pass that id to m_libraryRequestBean, and show or hide m_shippingLocationErrorLabelControl. Only the values differ. The two copies have to stay matched by hand, and the comment about keeping the bean and the persisted field in step sits in just one of them. Someone adding a fifth step, or changing one, can easily miss the other branch and leave the label, the field and the bean disagreeing.

I want one private method that takes the label, the id and the name and performs all four steps. The error flag needs no parameter of its own, because it is shown exactly when there is no id. I pass in the label the handler already holds instead of looking it up again, so the control being written is plainly the same one. I could try to use the method for the shipping preference radios as well, but those probably do not touch the error label, so sharing it there would risk a visible difference. I keep it to the locator result.

With object_name "Main Archive" and a non-null id, the present lines show that name, put a new DfId in both the field and the bean, and hide the error. The new call receives the same DfId and name, and since the id is not null the error is hidden. In the else branch, the present lines blank the label, set the field and the bean to null and show the error. Passing null and an empty name gives the same four results.

The check that object_name and id are both non-null stays around the first call, so a result failing it still changes nothing. A test should pin down both outcomes, checking label, bean and error visibility together, and also a chosen location following an empty result, where the error has to disappear again.

@@ -542,6 +542,17 @@
 	}
 
 	/**
+	 * Applies the result of the location selection. The persisted field and the bean are kept in step,
+	 * and the error label is shown only when there is no location (locationId is null).
+	 */
+	private void updateShippingLocation(Label locationLabel, IDfId locationId, String locationName) {
+		locationLabel.setLabel(locationName);
+		m_shippingLocationId = locationId;
+		m_libraryRequestBean.setShippingLocation(locationId);
+		m_shippingLocationErrorLabelControl.setVisible(locationId == null);
+	}
+
+	/**
 	 * Action handler for <code>onSelectShippingLocation</code> action on button ship to of shipping location.
 	 * @param iControl
 	 * @param argumentlist
@@ -578,19 +589,11 @@
 					   String object_name = locatorresultset.getObject("object_name").toString();
 					   String id= locatorresultset.getObject("r_object_id").toString();
 					   if((object_name != null) && (id != null)){
-						   shippingLocation.setLabel(object_name);
-						   m_shippingLocationId = new DfId(id);
-						   // Keeps the bean and the persisted field in step, and hides the error
-						   // shown by an earlier failed commit.
-						   m_libraryRequestBean.setShippingLocation(m_shippingLocationId);
-						   m_shippingLocationErrorLabelControl.setVisible(false);
+						   updateShippingLocation(shippingLocation, new DfId(id), object_name);
 					   }
 				   }
 				   else {
-					   shippingLocation.setLabel("");
-					   m_shippingLocationId = null;
-					   m_libraryRequestBean.setShippingLocation(null);
-					   m_shippingLocationErrorLabelControl.setVisible(true);
+					   updateShippingLocation(shippingLocation, null, "");
 				   }
 			   }
            }
